The two-button row that offers "Full Month" and "Apply" can only show texts from a fixed pair of languages. A label of exactly "ru" gives Russian, and everything else gives English, so a screen in any third language, or one that wants different wording, cannot get it.

Let the code that builds this row supply its own text for either button, independently of the other. A button without supplied text must keep today's wording and language rule. Existing callers must compile and look exactly as they do now, and the other two layouts must not change.

The row with the two buttons decides its wording at the moment it draws. For the first button it compares the label with "ru" and takes either the Russian text or "Full Month"; for the second it repeats the same comparison and takes either the Russian text or "Apply". Nothing else feeds into those two strings, so the label is the only lever a caller has, and it has just two positions.

That is the gap. A caller passing "de" gets "Full Month" and "Apply", and so does one passing null. Even a caller content with English cannot ask for "Whole period" where that suits its screen better. The cause is not the comparison itself but that the texts are literals buried in the drawing branch, with no way in from the constructor.

I could add more languages next to the Russian one. That only moves the limit: each new language means another branch in two places, and it still does nothing for a caller who wants different wording in a language already covered. I could also loosen the comparison so that "ru-RU" counts as Russian, but that changes what existing callers see and is a separate question. Letting the caller hand over the finished text solves both needs, and this class does not have to learn any language.

So I want two optional strings, fullMonthCaption and applyCaption, stored as fields beside label. Null means that nothing was supplied and the built-in text applies. I keep them separate because one button may need special wording while the other is fine as it is. They can be plain String fields like label, since only the button row gives them a meaning and no cast is needed.

They arrive through a second constructor for the row form, which takes the present seven parameters followed by the two captions. The present constructor keeps its signature and delegates with null for both. I know that the main screen builds a ContentBlock starting with a ContentLambda and a Callback0, which is probably this form, so keeping that signature intact matters. The new form has nine parameters, while the other constructors take seven or eight, so no existing call can become ambiguous.

Because the fields are final, the other two constructors have to assign them as well. They set both to null, which is honest: those layouts have no such buttons. The alternative of packing the captions into one of the untyped fields does not work, since the row form already fills all of those with the action, the dismiss callback, the two values and the two state holders.

With an override in front of the language rule, writing the whole choice out twice would be clumsy, and the two copies could drift apart. I put it in one small private method, caption, which takes the supplied text, the Russian text and the English text. It returns the supplied text when that is not null, and otherwise compares the label with "ru" exactly as today. The local variable holding the label then has no purpose and goes away.

Take a label of "de" with "Ganzer Monat" and "Anwenden" supplied. Under the present lines there is nowhere to pass those words, and the comparison with "ru" fails, so the row reads "Full Month" and "Apply". Under the new lines both supplied strings are non-null, so caption returns them before it looks at the label, and the row reads "Ganzer Monat" and "Anwenden".

Now take a label of "ru" through the old constructor. Today both comparisons succeed and both Russian texts appear. Afterwards the captions are null, caption falls through to the same comparison, and the same two literals come back. If the label is "ru" and only the apply caption is supplied, the first button stays Russian and the second shows what was given. A label of "RU" without captions still yields English, because the match stays exact.

An empty string deserves a decision. I treat it as supplied text and show it as it is, because null already says "use the built-in one", and a second way of saying it would only blur the rule. The field comment states that null selects the built-in text. A very long caption is likewise the caller's affair: the buttons keep their present text style and the 15 sp size, and I do not want to add truncation that nobody asked for here.

Several comments need attention. The class comment names the two captions as if they were fixed, and the comment on label says that it picks the text language outright; both have to say that supplied captions take precedence. The remark beside the first button about "RU" and "ru-RU" remains true only when no caption is supplied, so it needs that condition. The click actions, colours and sizes are not part of this.

A test should pin down the choice per button: no captions with "ru", with "en" and with null; both captions supplied with "ru", to prove that they beat the label; and only one supplied, to prove that the other button still follows the label. It should also build the row through the old constructor and check that both caption fields are null, and do the same for the other two forms. One thing still has to be checked on the calling side: a caller that changes its captions while the row is on screen probably creates a new ContentBlock for them, and the row has to be recomposed with that new instance for the new words to appear.

@@ -1,10 +1,11 @@
 /*
  * A composable body that takes a composer and a changed-flags Integer, picking one of three
  * layouts by the tag set in its constructor. Tag 0 forwards its fields to the transaction-type
- * step screen. Tag 1 emits a row of two rounded, clickable boxes ("Full Month" and "Apply") whose
- * click actions are remembered across recompositions. Tag 2 wraps a DataSettingsContent in an icon
- * row container. The fields are untyped, and each branch casts them back to the types its
- * constructor took, so a field holds different things per tag.
+ * step screen. Tag 1 emits a row of two rounded, clickable boxes, captioned "Full Month" and
+ * "Apply" unless the caller gives its own captions, whose click actions are remembered across
+ * recompositions. Tag 2 wraps a DataSettingsContent in an icon row container. The fields are
+ * untyped, and each branch casts them back to the types its constructor took, so a field holds
+ * different things per tag.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
     public final Object trailing;
 
     /**
-     * In tag 1 it picks the text language: exactly "ru" gives the Russian strings, any other value
-     * (null included) gives English. Tags 0 and 2 pass it on.
+     * In tag 1 it picks the language of the built-in captions: exactly "ru" gives the Russian
+     * strings, any other value (null included) gives English. It has no effect on a caption that
+     * the caller supplied. Tags 0 and 2 pass it on.
      */
     public final String label;
+
+    /**
+     * The caller's text for the Full Month box in tag 1, shown as given whatever the label is.
+     * Null selects the built-in text. Always null in tags 0 and 2.
+     */
+    public final String fullMonthCaption;
+
+    /**
+     * The caller's text for the Apply box in tag 1, shown as given whatever the label is. Null
+     * selects the built-in text. Always null in tags 0 and 2.
+     */
+    public final String applyCaption;
 
     /**
      * The tag 0 form. The trailing and leading handlers are stored as given, and flags is not
@@ -45,6 +59,8 @@
     public ContentBlock(String label, List first, List second, AppCurrency third, ChecklistListState fourth,
             ClickHandler trailing, ClickHandler leading, int flags) {
         this.tag = 0;
+        this.fullMonthCaption = null;
+        this.applyCaption = null;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -60,7 +76,18 @@
      */
     public ContentBlock(ContentLambda first, Callback0 second, SelectionValue third, SelectionValue fourth, String label,
             MutableStateHolder trailing, MutableStateHolder leading) {
+        this(first, second, third, fourth, label, trailing, leading, null, null);
+    }
+
+    /**
+     * The tag 1 form with the caller's own captions. Each caption stands alone: a null one falls
+     * back to the built-in text that the label picks, while the other is still shown as given.
+     */
+    public ContentBlock(ContentLambda first, Callback0 second, SelectionValue third, SelectionValue fourth, String label,
+            MutableStateHolder trailing, MutableStateHolder leading, String fullMonthCaption, String applyCaption) {
         this.tag = 1;
+        this.fullMonthCaption = fullMonthCaption;
+        this.applyCaption = applyCaption;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -83,6 +110,19 @@
         this.fourth = fourth;
         this.leading = leading;
         this.trailing = trailing;
+        this.fullMonthCaption = null;
+        this.applyCaption = null;
+    }
+
+    /**
+     * Picks the text of one tag 1 box: the caller's own text if there is one, otherwise the
+     * built-in text in the language that the label selects.
+     */
+    private String caption(String supplied, String russian, String english) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return Intrinsics.areEqual(this.label, "ru") ? russian : english;
     }
 
     @Override
@@ -208,12 +248,11 @@
                     ComposeHelpers.applyKeyHash(fullMonthKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     NodeUpdater.set(composerImpl, setModifier, fullMonthMaterialized);
                     TextDefaults boxScope = TextDefaults.INSTANCE;
-                    String language = this.label;
-                    // The label must equal "ru" exactly. For example, "RU" or "ru-RU" shows "Full
-                    // Month".
-                    String fullMonthText = Intrinsics.areEqual(language, "ru")
-                            ? "\u0412\u0435\u0441\u044c \u043c\u0435\u0441\u044f\u0446"
-                            : "Full Month";
+                    // Without a caption from the caller, the label must equal "ru" exactly to get
+                    // the Russian text. For example, "RU" or "ru-RU" shows "Full Month".
+                    String fullMonthText = caption(this.fullMonthCaption,
+                            "\u0412\u0435\u0441\u044c \u043c\u0435\u0441\u044f\u0446",
+                            "Full Month");
                     LocalTypography.INSTANCE.getClass();
                     TextStyle bodyStyle = LocalTypography.typography(composerImpl).bodyMedium;
                     long fullMonthColor = ThemeColors.onSecondaryContainer(composerImpl);
@@ -266,7 +305,7 @@
                     NodeUpdater.set(composerImpl, setLocalMap, applyLocals);
                     ComposeHelpers.applyKeyHash(applyKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     NodeUpdater.set(composerImpl, setModifier, applyMaterialized);
-                    TextComponent.text(Intrinsics.areEqual(language, "ru") ? "Применить" : "Apply",
+                    TextComponent.text(caption(this.applyCaption, "Применить", "Apply"),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.copy(LocalTypography.typography(composerImpl).bodyMedium,
                                     ThemeColors.onPrimary(composerImpl), FontSizeHelper.sp(15),
